The progress dialog can be shown as cancelable, and the user can then close it with the cancel button or the back key. The code that opened it never hears about this: the dialog just disappears while the search or load behind it carries on. A caller should be able to ask, when opening a cancelable progress dialog through `showProgressDialog`, to be told once if the user cancels it. Closing the dialog from code must not count as a cancel. If a dialog is already on screen, it stays as it is and the new request is ignored. Existing calls keep working as they do now.

When the dialog is cancelable, there are two ways for the user to get rid of it. The cancel button's `onClick` calls `dismissProgressDialog`, which also clears the shared `mProgress` field. The back key goes through the platform's cancel path and ends in the `onCancel` that `setCancelable` installs, which only resets `mProgress` when it still points to this dialog. In both cases the class tidies up its own state and stops there. Nothing carries the news to whoever opened the dialog.

That matters because cancelable is what the one-argument form gives: it passes `true`. The search input code and the run info fragment both open the dialog that way. For the user, pressing cancel on a progress dialog means stopping the work, but the caller has no hook for it, so the work probably runs to its end and its result may turn up after the user has given up on it. Polling `getProgressShowing` is no substitute, since it answers false for a cancel and for an ordinary dismissal alike.

A caller could not simply call `setOnCancelListener` either. The instance is held in a private static field and the show methods return nothing, so there is nothing to call it on. Even with the instance in hand, it would replace the internal listener that clears `mProgress`, and it would still miss the button, because the button dismisses rather than cancels. So I keep the internal listener and store the caller's listener next to it in an instance field, `mCancelListener`, with one private method, `notifyCanceled`, that both user paths call.

The entry point is another `showProgressDialog` that takes the context and an `OnCancelListener`. It is always cancelable, since a listener on a dialog that cannot be cancelled has no purpose. No existing call changes meaning: a boolean second argument cannot match a listener type. I considered making the button call `cancel()` so that both paths meet in `onCancel`, but the platform delivers that callback through a posted message, which would leave `mProgress` pointing at a closed dialog for a moment. Keeping `dismissProgressDialog` there and notifying straight afterwards clears the field first, as today.

An already visible dialog needs a rule. The two-argument form leaves such a dialog alone, including its cancelable flag, and I follow that: the new form returns early and the listener is ignored. Swapping the listener would take the notice away from the caller that opened the dialog. The Javadoc says so, because a caller might otherwise expect a callback. A hidden instance still in `mProgress` is different: its cancel message may be pending, and attaching a new listener to it would report an old cancel to the wrong caller. So the new form drops it through `dismissProgressDialog` and opens a fresh one.

If creating or showing fails, the existing comment says the reference is dropped, so I attach the listener only when `mProgress` is not null afterwards; the caller then gets no callback for a dialog that never appeared. Attaching after the show is safe on the main thread, because no tap or key can be handled before the method returns. `notifyCanceled` clears the field before calling the listener, so a second tap queued on the button cannot report twice, and a listener that opens another progress dialog finds the shared field already cleared.

Take a caller that opens the dialog with a listener and a user who taps cancel. Under the present lines the only effect is `dismissProgressDialog`; with the new ones the listener then gets `onCancel` once, with the dialog as its argument. With the back key, `onCancel` now sets `mProgress` to null only, and afterwards it also notifies. A dialog opened with `showProgressDialog(context, true)` has a null `mCancelListener`, so both paths behave as before.

A test should check one callback for the button and one for the back key, none after `dismissProgressDialog` from code, and none for a listener passed while another dialog is showing. It should also open a new dialog from inside the callback and check that `getProgressShowing` returns true afterwards.

@@ -20,6 +20,9 @@
 
 	private static ProgressCustomDialog mProgress = null;
 	
+	// Listener of the caller that opened this dialog, null when it did not ask to be told.
+	private OnCancelListener mCancelListener = null;
+	
 	public ProgressCustomDialog(Context context) {
 		super(context);
 				
@@ -34,6 +37,25 @@
 
 	public static void showProgressDialog(Context context) {
 		showProgressDialog(context, true);
+	}
+	
+	/**
+	 * Shows a cancelable dialog and calls cancelListener once if the user cancels it, with the
+	 * cancel button or the back key. dismissProgressDialog does not call it. If a dialog is
+	 * already showing, that dialog is left as is and cancelListener is ignored.
+	 */
+	public static void showProgressDialog(Context context, OnCancelListener cancelListener) {
+		if(getProgressShowing()){
+			return;
+		}
+		// A hidden dialog may still have a cancel pending for its own caller, so it is dropped
+		// here and not reused.
+		dismissProgressDialog();
+		showProgressDialog(context, true);
+		// Still null when the dialog could not be shown.
+		if(mProgress != null){
+			mProgress.mCancelListener = cancelListener;
+		}
 	}
 	
 	public static void showProgressDialog(Context context, boolean isCancelable) {
@@ -103,6 +125,16 @@
 			return mProgress.isShowing();
 		}
 	}
+	
+	private void notifyCanceled() {
+		// Cleared before the call, so one dialog never reports more than one cancel.
+		OnCancelListener listener = mCancelListener;
+		mCancelListener = null;
+		if(listener != null){
+			listener.onCancel(this);
+		}
+	}
+	
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
@@ -116,6 +148,8 @@
 						// The cancel button goes through dismissProgressDialog, which also clears
 						// the shared field.
 						dismissProgressDialog();
+						// A dismiss does not reach onCancel below, so the caller is told here.
+						notifyCanceled();
 					}
 				});
 			
@@ -127,6 +161,7 @@
 		        	if(mProgress == ProgressCustomDialog.this){
 		        		mProgress = null;
 		        	}
+		        	notifyCanceled();
 		         }
 		      });
 
